The task-notice screen test exercises only one way in: opening at the second tab and tapping through to the third. It never opens the screen at another tab, and it would not notice a hidden tab loading early or a loaded tab asking the backend again when the user returns to it. The third tab's request is checked only for its notice type, and the text of its notice is not checked at all. Please cover these cases and hold each tab's first load to the same checks, so the promise of loading each tab once, on first view, is really pinned down.

The class comment describes three tabs of notices, each loaded from the backend on first view. The single test proves only part of that. It opens the screen with TabIndex 1, reads a request that must carry type=1 and isUp=true, waits for two rows, then clicks btn_top_2 and reads a request that must contain type=2. The words "on first view" carry two claims: a tab that is not on show stays quiet, and a tab that has been shown does not ask again. Neither claim is checked by the present lines.

The first gap is easy to show. Suppose the screen sends the type=1 and type=2 requests together during setup(). The test takes the first, sees type=1 and fills its list from the one queued answer. The early type=2 request waits at the mock server until a second answer is queued. The test then queues that answer, clicks, takes the recorded type=2 request and passes, although the tab loaded before anybody looked at it. Checking for silence straight after the opening load catches this: the early request is there to be taken, the result is not null, and the test fails where the fault happens.

The second gap is the return trip. The test ends when the third tab's list has one row, so nothing goes back to the second tab. If that tab loaded afresh each time it came into view, the user would pay for another request and perhaps see the list flicker, and the test would say nothing. I want it to go back to page 1, see that no request goes out, and see that the two notices are still listed with T100 on top.

The third tab is also held to a weaker standard than the second. For the opening request the test checks the path, the type and the isUp flag; for the later one it only looks for type=2 in the body. A type=2 request sent to a different path passes today. With one shared check for a tab's first load, that same request fails on the path comparison. I also check the text of the third tab's row, because a count of 1 shows that something arrived but not that it is the notice queued for that tab.

Asking the third tab for isUp=true is a new demand. I expect it to hold, since the tabs probably share one fragment class and a first load means the same thing for each of them, but it still has to be confirmed by running the test against the screen.

Opening at the third tab deserves a test of its own. The current one uses TabIndex 1 only, so a screen that ignored the extra and always opened on the second page would pass it. With TabIndex 2 the first request must carry type=2, the pager must stand at page 2, and the list must show the single queued notice. Under that faulty screen the first request would carry type=1 and the new test would stop right there.

From that starting point I also move to the second tab, which has not been shown yet, and expect its type=1 load. That gives the order opposite to the existing test, so between them the two tests cover both orders of the second and third tabs. It also shows that the third tab's list keeps its one row while its neighbour fills.

For these moves I call setCurrentItem on the pager instead of clicking another button. The only button the test uses is btn_top_2, and I would rather not lean on ids it has never needed. Moving the pager directly also stands in for a swipe, which the click does not cover. The screen probably reacts to the page change itself and not to the click alone; if it does not, the new test is right to fail, because a tab reached by swiping would then stay empty.

Proving that nothing was sent needs some care. Comparing request counts right after a page change could pass simply because the request has not reached the server yet. So I first let the main looper run whatever is already posted, then ask the mock server for a request with a 300 millisecond limit and expect null. The wait is real time and is spent in full whenever the test passes, so I use it only at the three points where silence is the thing being tested.

I considered giving the mock server a dispatcher that answers by notice type, which would remove the ordering rule for queued answers. It would also hide exactly what these tests are after, since an early or repeated request would be answered without complaint. Keeping the queue leaves an unexpected request plainly visible, and it keeps to the existing habit of queueing an answer before the action that needs it.

Since there are now two tests, opening the screen, checking a first load and reading a row's text each move into a small helper. The body of a recorded request can be read only once, so the load check keeps reading it into one string and passing that string as the failure message. None of the existing checks is lost: the path, type=1, isUp=true, the two row texts, the title and the pager positions are all still asserted. The introductory comment says that each step queues an answer and waits for a list, which stops being true for the steps that expect silence, so I reword it.

I leave two things alone. No notice time is asserted, because I do not want to guess how the row presents it. The first tab is not opened either, because nothing in the test states which notice type it should request, and a guessed number would pin down the wrong thing just as firmly as the right one.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-notice screen under Robolectric against a local mock web server. Each step
- * queues a JSON answer, opens or switches a tab, reads back the recorded request, and then waits
- * for that tab's list to fill. The server is started and a session logged in before each test and
+ * that loads a tab queues a JSON answer, opens or switches to the tab, reads back the recorded
+ * request, and then waits for that tab's list to fill; a step that must not load checks that no
+ * request arrives. The server is started and a session logged in before each test and
  * shut down after it. Answers must therefore be enqueued before the action that sends the request,
  * in the order the requests go out. The helpers reach a tab's list through the fragment manager
  * and unwrap the header adapter, so counts and rendered rows cover notices only.
@@ -9,9 +10,12 @@
 package com.tormevik.android.megatron.app.lacompanymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,19 +66,12 @@
         // notice request.
         server.enqueue(MockBackend.ok("[{\"noticeContent\":\"任务 T100 已派车\",\"noticeTime\":\"2026-12-14 10:00:00\"},"
                 + "{\"noticeContent\":\"任务 T099 已签收\",\"noticeTime\":\"2026-12-14 09:00:00\"}]"));
-        // TabIndex 1 is the second page (pages count from zero), and the assertions below expect
-        // its request to carry type=1.
-        LATaskMessage screen = Robolectric.buildActivity(LATaskMessage.class,
-                new Intent().putExtra("TabIndex", 1)).setup().get();
-
-        RecordedRequest first = MockBackend.take(server);
-        assertEquals("/unicron/ent/task/api/TaskNotice/notice.htm", first.getPath());
-        // readUtf8 consumes the recorded body's buffer, so it is read once and the same string
-        // serves both checks.
-        String form = first.getBody().readUtf8();
-        // Passing the form as the message prints the whole body when a check fails.
-        assertTrue(form, form.contains("type=1"));
-        assertTrue(form, form.contains("isUp=true"));
+        // TabIndex 1 is the second page (pages count from zero), and its request is expected to
+        // carry type=1.
+        LATaskMessage screen = open(1);
+        assertFirstLoad(1);
+        // The other tabs have not been viewed, so they must not load yet.
+        assertNothingSent();
 
         ViewPager pager = screen.findViewById(R.id.mViewPager);
         assertEquals(1, pager.getCurrentItem());
@@ -82,8 +81,8 @@
         MockBackend.idleUntil(() -> rows(list).getCount() == 2);
         // Rows are rendered from the unwrapped adapter with no view to recycle; row 0 must be the
         // first array element, so the server's order is kept.
-        assertEquals("任务 T100 已派车", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("任务 T099 已签收", ((TextView) rows(list).getView(1, null, list).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("任务 T100 已派车", contentAt(list, 0));
+        assertEquals("任务 T099 已签收", contentAt(list, 1));
         assertEquals("任务提醒", ((TextView) screen.findViewById(R.id.tevtitle)).getText().toString());
 
         // The user taps the third tab: it loads notice type 2.
@@ -91,13 +90,43 @@
         // Tapping btn_top_2 should move the pager to page 2 and start that tab's first load, which
         // takes the second queued answer.
         screen.findViewById(R.id.btn_top_2).performClick();
-        RecordedRequest third = MockBackend.take(server);
-        assertTrue(third.getBody().readUtf8().contains("type=2"));
+        assertFirstLoad(2);
         assertEquals(2, pager.getCurrentItem());
         ListView thirdList = listOf(screen, 2);
         // Only one notice was queued for this tab, so a one-row list shows that each tab holds its
         // own data.
         MockBackend.idleUntil(() -> rows(thirdList).getCount() == 1);
+        assertEquals("审批提醒", contentAt(thirdList, 0));
+
+        // Back on the second tab: it has loaded already, so it keeps its notices and asks nothing.
+        pager.setCurrentItem(1);
+        assertNothingSent();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, rows(list).getCount());
+        assertEquals("任务 T100 已派车", contentAt(list, 0));
+    }
+
+    /** Opened at the third tab, the screen loads that tab alone; the second tab loads once it is paged to. */
+    @Test
+    public void openingAtTheThirdTabLoadsItBeforeTheSecond() throws Exception {
+        server.enqueue(MockBackend.ok("[{\"noticeContent\":\"审批提醒\",\"noticeTime\":\"2026-12-14 08:00:00\"}]"));
+        LATaskMessage screen = open(2);
+        assertFirstLoad(2);
+        assertNothingSent();
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        ListView thirdList = listOf(screen, 2);
+        MockBackend.idleUntil(() -> rows(thirdList).getCount() == 1);
+        assertEquals("审批提醒", contentAt(thirdList, 0));
+
+        // Moving the pager itself stands in for a swipe, which uses no tab button.
+        server.enqueue(MockBackend.ok("[{\"noticeContent\":\"任务 T100 已派车\",\"noticeTime\":\"2026-12-14 10:00:00\"}]"));
+        pager.setCurrentItem(1);
+        assertFirstLoad(1);
+        ListView secondList = listOf(screen, 1);
+        MockBackend.idleUntil(() -> rows(secondList).getCount() == 1);
+        assertEquals("任务 T100 已派车", contentAt(secondList, 0));
+        assertEquals(1, rows(thirdList).getCount());
     }
 
     /**
@@ -106,6 +135,34 @@
      */
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String contentAt(ListView list, int row) {
+        return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static LATaskMessage open(int tab) {
+        return Robolectric.buildActivity(LATaskMessage.class,
+                new Intent().putExtra("TabIndex", tab)).setup().get();
+    }
+
+    /** Takes the next request and checks that it is a tab's first load of the given notice type. */
+    private void assertFirstLoad(int type) throws Exception {
+        RecordedRequest request = MockBackend.take(server);
+        assertEquals("/unicron/ent/task/api/TaskNotice/notice.htm", request.getPath());
+        // readUtf8 consumes the recorded body's buffer, so it is read once and the same string
+        // serves both checks.
+        String form = request.getBody().readUtf8();
+        // Passing the form as the message prints the whole body when a check fails.
+        assertTrue(form, form.contains("type=" + type));
+        assertTrue(form, form.contains("isUp=true"));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Work already posted to the main thread runs first, so a load it starts is not missed;
+        // the short wait gives such a request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     private static ListView listOf(LATaskMessage screen, int tab) {
